The seed tabs are always laid out four to a page. The page index, slot width and slot offset are all worked out from a fixed 4 inside the per-frame layout. A row that wants a different number of tabs per page cannot get one, for example a wider screen or a smaller set of seeds.

The owning tab row also has no way to ask which page a given seed's tab lands on. It would have to repeat the same arithmetic itself to page to a selected seed.

The number of tabs per page should be adjustable, with four still the default. Each tab should also be able to report its own page, counted from zero.

In `update`, the tab's x position is built from three values. `leftX` is the left button width plus one screen width for every page, where the page is `index / 4`. `widthX` is the space between the two buttons divided by 4. `offsetX` is `widthX * (index % 4)`. `index` is the seed number minus one. The literal 4 appears three times, and the comment above says four tabs per page. Nothing outside the method can change it, so the page size is fixed for every row that uses this class. The row builds an array of these pouches and loops over them, so it very likely keeps its own notion of pages when scrolling. Today it can only do that by knowing the 4 as well.

I want the page size to be a per-instance setting that defaults to 4. That way every existing row lays out exactly as before without touching it. I am keeping it on the pouch rather than adding a parameter to `update`. Changing `update`'s signature would break the row's existing calls. The page size is also a layout choice that does not change frame to frame, unlike `scrollx` and `tabY`. The pouch already takes this kind of setting through a plain setter, `useNow(boolean)`. So a setter in the same style, named after what it sets, fits the class better than an extra argument on every frame.

Along with the setting, I am exposing the page a tab belongs to as a small method that returns `(seedData.number - 1) / _tabsPerPage`. `update` then uses that same method for `leftX`. The page the row reads and the page the tab is actually drawn on cannot drift apart. This gives the row a way to scroll to a selected seed without copying the formula.

The setter has to guard its value. With a count of 0, `index / _tabsPerPage` is an integer division and throws. The width division is a float division and would quietly give infinity. A negative count would put tabs on negative pages. I clamp anything below 1 to 1 with `Math.max`, which is plain standard library. One tab per page is the smallest layout that still makes sense. The new value is only read by `update` and the page query, so it takes effect on the next frame. Nothing else in the class caches positions.

Here is the documented example. The screen is 640 wide, both buttons are 80, and the seed number is 6. With the default of four, index is 5, page 1, leftX 720, widthX 120 and offsetX 120, so x is 840 minus `scrollx`. That is identical to today. With three per page, the page is still 1 and leftX 720, but widthX becomes 480 / 3 = 160 and `index % 3` is 2, so offsetX is 320 and x is 1040 minus `scrollx`. With five per page, the same seed sits on page 1 at slot 0, so x is 720 minus `scrollx`. For seed number 1 the page query gives 0 at any page size.

One edge case stays as it is. A seed numbered 0 gives index -1, and Java's division truncates toward zero, so its page is 0. That matches what `update` computes today. The counters are still placed at fixed offsets from the tab (39 and 35 across), and the tab texture keeps its own width. A large page size can therefore make neighbouring tabs overlap. That is the caller's choice and not something the pouch can fix without knowing the texture sizes.

The comment above the layout arithmetic becomes false once the 4 is no longer fixed. I am rewriting it to say the count comes from the setting, defaults to four, and to give both the four-per-page and three-per-page results. The field gets a short doc comment in the style of `_useNow`'s. `hitChk`, `state`, `create`, `restart` and `hidden` do not depend on the page size and keep working as they do.

A test should check three things. With no setter call, x for seed 6 is still 840 minus `scrollx` under the example widths. With three per page, the same seed gives 1040 minus `scrollx`, and the page query returns 1. Setting 0 or a negative count neither throws in `update` nor in the page query, and behaves like one tab per page: seed 6 then lands on page 5 at x = 80 + 3200 minus `scrollx`.

@@ -56,6 +56,11 @@
    * seed.
    */
   private boolean _useNow = false;
+  /**
+   * How many tabs share one screen-width page in update and page; four unless set through
+   * tabsPerPage, never below 1.
+   */
+  private int _tabsPerPage = 4;
 
 
   public void create(ScriptData sd, int zorder) {
@@ -82,6 +87,13 @@
   public boolean hitChk(float tx, float ty) {
     return (_tabicon.x() < tx && tx < _tabicon.x() + _tabicon.w() && _tabicon.y() < ty && ty < _tabicon.y()
         + _tabicon.h());
+  }
+
+  /**
+   * Page the tab is laid out on by update, counting from 0; seed number 1 is always on page 0.
+   */
+  public int page() {
+    return (seedData.number - 1) / _tabsPerPage;
   }
 
   public void restart(RenderHelper screen) {
@@ -123,12 +135,13 @@
   public void update(float scrollx, float lButtonW, float rButtonW, float tabY) {
     // 種番号は1から始まるので0基準に直す
     int index = seedData.number - 1;
-    // Four tabs per page and one screen width per page; e.g. screen width 640, both buttons 80 and
-    // seed number 6 give index 5, page 1, leftX 720, widthX 120 and offsetX 120, so x is 840 minus
-    // scrollx.
-    float leftX = lButtonW + (BaseActivity.gameScreenW() * (index / 4));
-    float widthX = (BaseActivity.gameScreenW() - lButtonW - rButtonW) / 4;
-    float offsetX = widthX * (index % 4);
+    // _tabsPerPage tabs per page (four by default) and one screen width per page; e.g. screen width
+    // 640, both buttons 80 and seed number 6 give index 5, page 1, leftX 720, widthX 120 and offsetX
+    // 120, so x is 840 minus scrollx with four tabs, or 1040 minus scrollx with three (widthX 160,
+    // offsetX 320).
+    float leftX = lButtonW + (BaseActivity.gameScreenW() * page());
+    float widthX = (BaseActivity.gameScreenW() - lButtonW - rButtonW) / _tabsPerPage;
+    float offsetX = widthX * (index % _tabsPerPage);
     int x = (int)(leftX + offsetX - scrollx);
     int y = (int)(tabY - 50);
     boolean have = _PlayerData.instance()._have[seedData.number];
@@ -183,4 +196,12 @@
   public void useNow(boolean isTrue) {
     _useNow = isTrue;
   }
+
+  /**
+   * Sets how many tabs share one page; values below 1 are treated as 1. Takes effect on the next
+   * update.
+   */
+  public void tabsPerPage(int count) {
+    _tabsPerPage = Math.max(1, count);
+  }
 }
